Adding a photo currently opens the image chooser even when storage access is missing. The screen asks for storage permission once on creation, but if the user declines and later taps the add button, the chooser opens anyway. The picked file then probably cannot be read, and the user only sees a retry toast or a failed upload. Tapping add without storage access should ask for that access first, and open the chooser right away once it is granted. If it is declined, no chooser should open. A pending request should also survive a rotation. The limit and upgrade messages must stay as they are.

Today onCreate checks PermissionUtils.hasPermissions for the two storage permissions and requests them with the literal request code 11. After that, nothing looks at the permission again. onAddPhotoClicked checks only that the presenter has loaded and that photos.size() is below maxPhotoNum, then evicts the previous uploadPath and calls PhotoHelper.startImageChooser. onPermissionsGranted is empty. onPermissionsDenied only forwards to checkDeniedPermissionsNeverAskAgain. So a user who declined at creation can still reach the chooser. The picked image is then turned into a path with UriUtils.getPath or read by ImageUploader, and without storage access that probably fails. The user sees select_picture_error_please_retry or the upload_failed retry dialog, and nothing points to the real cause.

The natural place for the fix is the point where the chooser is about to open. I put the check inside the branch that runs after the limit test, not at the top of onAddPhotoClicked. That keeps the existing outcomes for users at the limit: a limit below 6 still shows the upgrade dialog and a higher limit still shows the max_photo_num toast, whether or not storage access is granted. Asking for a permission only to then say "you cannot upload more" would be pointless.

To tell the two requests apart in the callbacks, I give each a named request code. The creation-time request keeps the value 11 under REQUEST_STORAGE_ON_CREATE. The add-button request uses a new value, 12. The creation-time request only grants access and should never open a chooser by itself. The add-button request is a user action and should carry through to the chooser. The numbers matter only within this activity, because onRequestPermissionsResult hands them straight to PermissionUtils.handleRequestResult, which passes them back to our callbacks.

A request code alone is not enough to know whether a chooser is still wanted, so I keep a boolean, chooserPendingPermission. It is set just before the add-button request, cleared when the chooser actually opens, and cleared again in onPermissionsDenied for the chooser request code. onPermissionsGranted acts only when the code is 12 and the flag is set. It clears the flag and then calls onAddPhotoClicked again instead of starting the chooser directly. Rerunning the whole method means isLoaded and the limit are evaluated fresh. That is safer than assuming nothing changed while the system dialog was up, and it keeps a single path that opens the chooser.

That path is the eviction plus startImageChooser pair, which I move into its own small method, openImageChooser. The comment about why the previous uploadPath is evicted moves with it. This keeps the permission branch short and gives the granted callback nothing to duplicate.

Partial grants need care. Permission helpers of this style usually report granted and denied permissions separately, so onPermissionsGranted can run while one of the two storage permissions was refused. The order of the two callbacks is probably not guaranteed. So before reopening, onPermissionsGranted checks hasPermissions for the full storagePermissions array. If read was granted and write refused, the flag is cleared and nothing opens. Without that check, the call to onAddPhotoClicked would see the permission still missing and fire another request, so the user would get a second dialog right away. With it, a partial grant simply ends the attempt. The denied callback still runs its never-ask-again handling as before.

Rotation is the other case. If the screen is recreated while the system permission dialog is showing, the result arrives at the new instance, whose flag would start out false, so the grant would be dropped. I save the flag in a new onSaveInstanceState override and read it back right after super.onCreate when savedInstanceState is not null. The creation-time request in onCreate stays exactly as it is: same condition, same rationale string, same code value. Keeping the create request unchanged on recreation is existing behaviour, and this feature is not the place to revisit it.

I considered simply opening the chooser whenever onPermissionsGranted fires. That would open a chooser the user never asked for right after the creation-time grant, which is why the request code has to be checked. I also considered showing a toast on denial. But checkDeniedPermissionsNeverAskAgain already shows the pstr_external_storage rationale with confirm and cancel labels, and a second message would stack on top of it. So the denied path only gains the flag reset, and the existing call and its arguments stay the same.

Nothing a caller relies on changes. The activity is still started by plain intents, and no public member is renamed. The PhotoView and MarkerView callbacks, the upload flow through startUpload and onUpload, and onActivityResult are untouched. The footer button and the empty-view button both reach onAddPhotoClicked, and the footer still sends unverified users to the verification prompt first, so both entry points get the new behaviour without further work.

Take a user who declined at creation, has 2 photos and a maxPhotoNum of 6, and taps add. Today the chooser opens at once, and after picking they probably see the retry toast or the upload_failed dialog. With the change, the storage request with code 12 appears. If they grant both permissions, onPermissionsGranted finds the flag set and full access present, reruns onAddPhotoClicked, evicts the old uploadPath if there is one, and opens the chooser. If they deny, the flag is cleared, the never-ask-again handling runs as before, and no chooser opens.

Now take the same user with 6 of 6 photos and a limit of 6. Both before and after, the max_photo_num toast appears and no permission is requested, because the check sits behind the limit test. With 3 of 3 and a limit of 3, the upgrade dialog still appears. A user who already has access sees no difference at all: hasPermissions is true, the flag is cleared, and the chooser opens as before.

A test should pin down four things. The add-button request uses code 12, and only after the limit check passes. A grant for code 11 never opens the chooser. A grant for code 12 opens it only while the flag is set and both permissions are held. A denial for code 12 clears the flag, so a later grant callback does nothing. It should also recreate the activity with the flag saved and check that a grant delivered afterwards still opens the chooser.

@@ -87,10 +87,27 @@
 	private Button addButton;
 	private final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Request made on creation; a grant for it only gives access and opens nothing.
+	 */
+	private static final int REQUEST_STORAGE_ON_CREATE = 11;
+	/**
+	 * Request made from the add button; a full grant for it opens the image chooser.
+	 */
+	private static final int REQUEST_STORAGE_FOR_CHOOSER = 12;
+	private static final String STATE_CHOOSER_PENDING = "state_chooser_pending";
+	/**
+	 * Set while an add-button storage request is waiting for its answer, and kept across
+	 * recreation so the answer still reaches the chooser.
+	 */
+	private boolean chooserPendingPermission;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chooserPendingPermission = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+		}
 		setRefreshEnabled(false);
 		setTitle(R.string.photo_manage);
 		AnalyticsHelper.onEvent(this, "album_manage");
@@ -119,8 +136,13 @@
 		// through onRequestPermissionsResult below.
 		if (!PermissionUtils.hasPermissions(this, storagePermissions)) {
 			PermissionUtils.requestPermissions(this, ResourceUtils.getString(R.string.pstr_external_storage),
-					11, storagePermissions);
-		}
+					REQUEST_STORAGE_ON_CREATE, storagePermissions);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_PENDING, chooserPendingPermission);
 	}
 
 	/**
@@ -192,14 +214,27 @@
 				}
 			}
 			else {
-				// The previous upload's path is evicted so a later image at the same path is not
-				// served from the cache.
-				if (uploadPath != null) {
-					ImageLoader.evictFileFromCache(uploadPath);
-				}
-				PhotoHelper.startImageChooser(this, false);
-			}
-		}
+				// Without storage access the chosen file cannot be read, so access is requested
+				// first and the chooser opens once it is granted.
+				if (!PermissionUtils.hasPermissions(this, storagePermissions)) {
+					chooserPendingPermission = true;
+					PermissionUtils.requestPermissions(this, ResourceUtils.getString(R.string.pstr_external_storage),
+							REQUEST_STORAGE_FOR_CHOOSER, storagePermissions);
+					return;
+				}
+				chooserPendingPermission = false;
+				openImageChooser();
+			}
+		}
+	}
+
+	private void openImageChooser() {
+		// The previous upload's path is evicted so a later image at the same path is not
+		// served from the cache.
+		if (uploadPath != null) {
+			ImageLoader.evictFileFromCache(uploadPath);
+		}
+		PhotoHelper.startImageChooser(this, false);
 	}
 
 	@Override
@@ -490,13 +525,27 @@
 		PermissionUtils.handleRequestResult(requestCode, permissions, grantResults, this);
 	}
 
-	@Override public void onPermissionsGranted(int requestCode, List<String> perms) {}
+	/**
+	 * Only a pending add-button request reopens the chooser, and only once every storage
+	 * permission is held; the add checks run again in case the list changed meanwhile.
+	 */
+	@Override public void onPermissionsGranted(int requestCode, List<String> perms) {
+		if (requestCode == REQUEST_STORAGE_FOR_CHOOSER && chooserPendingPermission) {
+			chooserPendingPermission = false;
+			if (PermissionUtils.hasPermissions(this, storagePermissions)) {
+				onAddPhotoClicked();
+			}
+		}
+	}
 
 	/**
 	 * Denied permissions go to PermissionUtils together with the storage rationale text and the
-	 * confirm and cancel labels.
+	 * confirm and cancel labels. A denied add-button request also drops the pending chooser.
 	 */
 	@Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode == REQUEST_STORAGE_FOR_CHOOSER) {
+			chooserPendingPermission = false;
+		}
 		PermissionUtils.checkDeniedPermissionsNeverAskAgain(this,
 				ResourceUtils.getString(R.string.pstr_external_storage),
 				R.string.confirm,
